In LineDecodeLambda, the local variable `state` in `invoke` does two jobs. A positive value is the number of bytes to wait for, while 0 and -1 are exit codes that only a comment explains. The loop condition, the `ensureBufferSize` call and the final `isDone` assignment all read the same variable, so a reader has to decode it each time. Please make the byte count and the end of the line separate, self-explanatory things, and keep the main loop free of the details of writing to `out`. Behaviour must stay exactly as it is for every decoder status.

The variable `state` starts at 1 and is compared with `channel.availableForRead`, so at the top of the loop it is a byte count. After each pass the `when` gives it a new value: 0 when the decoder's status is -1, -1 when the status is 0 and `byteBuffer` still has bytes, and `max(1, status)` otherwise. Two of those results are not byte counts at all. They exist only so that `if (state <= 0) break` can leave the loop and `isDone.element = state == 0` can tell one exit from the other.

The result is correct but easy to misread. The decoder uses -1 for a finished line, and `state` then uses -1 for the opposite case, where the loop stops without finishing the line. Anyone who changes the `when` has to keep two meanings of -1 apart and remember that the final comparison depends on the choice of 0. The comment above the declaration is the only thing that explains this, which suggests that the variable should be split.

I replace it with `required`, which only ever holds a positive byte count, and `lineEnded`, a Boolean that is true only after a status of -1. The loop condition and the `ensureBufferSize` call then use a real count, and `isDone` receives the Boolean directly. An enum or sealed type for the three outcomes would also remove the sentinels, but it would still need a byte count attached to one case, and that is a lot of structure for one local loop. Setting `isDone.element` inside the loop would save a local, but it would change when the shared ref is written, for instance if an append throws. I therefore keep the single assignment after the loop.

Take a pass with status -1 and `charactersRead` equal to 5. At present `state` becomes 0, `decoded.element` grows by 5, the five characters are appended, the loop breaks, and `isDone.element` is true because `state == 0`. With the new lines the count and the append happen in the same way, `lineEnded` becomes true, the loop breaks, and `isDone.element` is again true. Now take status 3 with only 2 bytes available afterwards. Today `state` is 3, the loop condition fails, and `isDone.element` is false. In the new form `required` is 3, the condition fails in the same way, and `lineEnded` is still false.

The remaining cases also line up. Status 0 with bytes left breaks with `lineEnded` false, just as `state` at -1 gives false today. Status 0 with an empty buffer gives `max(1, 0)`, so the loop asks for 1 byte in both forms. If `request` returns null, the loop breaks before any new status is read. `lineEnded` is false there, because a pass that sets it to true always leaves the loop at once. One small ordering difference is that `hasRemaining()` is now evaluated after the append instead of before it. The append reads `chars` or `buffer` and does not touch `byteBuffer`, so the answer should be the same.

The choice between `appendRange` and `append` moves into a private helper, `appendDecoded`. It has nothing to do with when the loop stops, and at present it sits between the computation of `state` and the check that uses it. With the branch moved out, the status handling becomes one short block at the end of the pass. I keep both branches: the `StringBuilder` path copies straight from the array, while any other `Appendable` needs the `CharBuffer`, since `Appendable` has no method that takes a `CharArray`.

No signature or constructor parameter changes, so code that builds this class should not notice anything. Tests should pin down the value of `isDone` for each way out of the loop: a finished line, a stop with bytes left, and input that runs out before the line ends. Each of these is worth running once with a `StringBuilder` and once with another `Appendable`, checking both the text written and `decoded.element`, so that the helper is covered on both branches.

@@ -23,15 +23,15 @@
     val limit: Int
 ) : Function1<LookAheadScope, Unit> {
     override fun invoke(lookAhead: LookAheadScope) {
-        // Minimum bytes wanted for the next pass: 0 means the line ended, -1 means stop with bytes
-        // left, and any positive value is how many bytes to wait for.
-        var state = 1
-        while (channel.availableForRead >= state) {
+        // Minimum bytes wanted for the next pass, always positive.
+        var required = 1
+        var lineEnded = false
+        while (channel.availableForRead >= required) {
             val byteBuffer = lookAhead.request(0, 1)
                 ?: break
             val position = byteBuffer.position()
-            if (byteBuffer.remaining() < state) {
-                channel.ensureBufferSize(byteBuffer, state)
+            if (byteBuffer.remaining() < required) {
+                channel.ensureBufferSize(byteBuffer, required)
             }
             val result = ByteBufferDecoder.decodeASCIILine(
                 byteBuffer,
@@ -47,20 +47,26 @@
             val charactersRead = (result shr 32).toInt() // high
             val status = (result and 0xFFFFFFFFL).toInt() // low
 
-            state = when {
-                status == -1 -> 0
-                status == 0 && byteBuffer.hasRemaining() -> -1
-                else -> max(1, status)
-            }
             decoded.element += charactersRead
-            if (out is StringBuilder) {
-                out.appendRange(chars, 0, charactersRead)
-            } else {
-                out.append(buffer, 0, charactersRead)
-            }
-            if (state <= 0) break
+            appendDecoded(charactersRead)
+
+            // A status of -1 ends the line, and 0 with bytes left stops before the line end. A
+            // positive status is how many bytes the decoder needs to go on.
+            lineEnded = status == -1
+            if (lineEnded || (status == 0 && byteBuffer.hasRemaining())) break
+            required = max(1, status)
         }
-        // Only a status of -1 from the decoder counts as a finished line.
-        isDone.element = state == 0
+        isDone.element = lineEnded
+    }
+
+    /**
+     * Appends the first [count] decoded characters to [out].
+     */
+    private fun appendDecoded(count: Int) {
+        if (out is StringBuilder) {
+            out.appendRange(chars, 0, count)
+        } else {
+            out.append(buffer, 0, count)
+        }
     }
 }
